On the demo screen the data loads once, when the screen opens. If that load fails, the user sees a short error message and then has no way to try again except to leave and come back. Meanwhile the right title-bar button takes taps and does nothing.

Make that button load the data again. After a failure it should read as a retry, and after a success as a refresh. It should be out of sight while a load is running, so repeated taps never start a second load alongside the first. The left button must still close the screen.

The screen asks for its data in one place only. initViews shows the waiting dialog and calls presenter.load(), and nothing in onClick ever asks again. When showError arrives, it dismisses the dialog and shows a toast. Once the toast fades, the user is left on a screen that has given up, with nothing on it that says so or offers a way forward.

The right button is the natural place for this. It already reaches onClick, but the condition there is R.id.rightButton != id && R.id.leftButton == id, so a right tap makes the first half false and falls through. The comment above it says as much. Giving that tap a meaning needs no new view and no layout work, and the left tap can keep its finish() call unchanged.

I considered simply calling presenter.load() from the right-button branch. That is too loose, because the screen has no record of whether a load is still running. Two quick taps would start two loads, and whichever reply came first would dismiss the dialog while the other was still pending. So the screen needs to remember how its latest load stands. There are three cases: running, finished well, and finished badly. A boolean would cover the tap guard but not the difference between a refresh label and a retry label, so a small private enum fits better than two flags that could contradict each other.

All changes of that state go through one method, changeState, which also updates the button. It writes 刷新 after a success and 重试 after a failure, and makes the button invisible while a load runs. I prefer INVISIBLE to GONE because the button keeps its space, so the rest of the title bar does not move each time a load starts or ends. The label is left alone during loading because nobody can see it then.

Hiding the button is not quite enough to stop a double tap. Android posts a click to the message queue, so a second click can already be queued when the first one hides the view. That is why onClick also checks loadState before it starts anything. With the state at FAILED, a first tap calls startLoad and moves it to LOADING. A second click that was already queued then finds LOADING and does nothing. The check costs one condition and makes the promise of a single running load hold whatever the view is doing.

Order matters inside startLoad. It sets LOADING first, then shows the dialog, then calls presenter.load(). If load reports a failure before it returns, showError sets FAILED last and the retry stays available. Setting LOADING after the call would overwrite that result and hide the button for good. For the same reason both callbacks change the state themselves, so it does not matter whether the presenter answers at once or later.

There is one more route into showError. onConfirm can call it when the device is offline, before any dialog has been shown, and the load still follows. In that case the state becomes FAILED for a moment and the retry label is set, then initViews calls startLoad and the button is hidden again until the real load reports. That is safe because the title-bar views are looked up in initData, which the class comment says must run before initViews. I do not repeat onConfirm on a retry. Load already has its own route to showError, and a second connection message for each tap would mostly be noise.

Taking a failed opening as an example, suppose showError receives "timeout". Today the dialog goes away, the toast shows "timeout", and a tap on the right button has no effect. With the new behaviour the same toast appears, the button reads 重试, and a tap brings back the 请稍候... dialog and calls load a second time. If that reply is a success, the button reads 刷新. A tap on the left button finishes the screen in both versions.

One assumption about the presenter still has to be checked: load must be safe to call again after it has reported back, and every call must end in showSuccess or showError. The first is probably so, since a finished request should leave nothing behind. If some path stayed silent, the button would stay hidden, though the waiting dialog would also stay up today in that case.

A test with a fake presenter should pin the count of load calls. It should be one after opening, still one after a right-button click while loading, and two after showError followed by a click. Two clicks in a row after that error should still give two in total, not three. It should also check the label and visibility after each callback, that an error reported before load returns leaves the retry visible, and that the left button finishes the screen in every state.

@@ -4,6 +4,9 @@
  * and builds the presenter, and initViews and initListeners then use both, so initData must run
  * before them. onConfirm only reports a missing connection and does not stop the later load.
  * onDestroy cancels the presenter so a reply that arrives after the screen closes is dropped.
+ * The right button starts the load again once the previous one has reported back. It reads as a
+ * refresh after a success and as a retry after a failure, and is hidden while a load runs, so at
+ * most one load is in flight.
  */
 package com.obdera.school.check.demo;
 
@@ -17,6 +20,15 @@
 
 public class DemoActivity extends BaseActivity implements DemoContract.DemoView {
     DemoContract.TaskContentPresenter presenter;
+
+    // How the latest load stands; it decides what the right button offers.
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
 
     @Override
     protected void initLayout() {
@@ -35,6 +47,31 @@
 
     @Override
     protected void initViews() {
+        startLoad();
+    }
+
+    // Records how the load stands and makes the right button match it.
+    private void changeState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADED:
+                rightView.setText("刷新");
+                rightView.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                rightView.setText("重试");
+                rightView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Invisible rather than gone, so the button keeps its space in the title bar.
+                rightView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void startLoad() {
+        // The state goes first: load may report back before it returns, and that result must win.
+        changeState(LoadState.LOADING);
         LoadingDialog.show(context, "请稍候...");
         presenter.load();
     }
@@ -62,17 +99,21 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Only the left button finishes the screen; a right-button tap fails this check and does
-        // nothing here.
-        if (R.id.rightButton != id && R.id.leftButton == id) {
+        if (R.id.rightButton == id) {
+            // A second tap may already be queued when the first one hides the button, so the
+            // state is checked here as well.
+            if (loadState != LoadState.LOADING) {
+                startLoad();
+            }
+        } else if (R.id.leftButton == id) {
             finish();
         }
     }
 
     @Override
     public void showSuccess() {
-
         LoadingDialog.dismiss(context);
+        changeState(LoadState.LOADED);
     }
 
     @Override
@@ -81,6 +122,8 @@
         // shown.
         LoadingDialog.dismiss(context);
         ToastUtil.showToast(context, error);
+        // In that offline case the load that follows hides the retry again until it reports back.
+        changeState(LoadState.FAILED);
     }
 
     @Override
